The note dialog passes whatever id the label lookup returns straight to its two buttons. If a label string is missing from the resources, building the dialog fails instead of showing it. The buttons should fall back to the standard OK and Cancel texts.

Right now onCreateDialog resolves both button labels by name with Util.getResId, using "input_note1__pos_label" and "input_note1__neg_label" against R.string. The results go directly into builder.setPositiveButton and builder.setNegativeButton. The builder turns that id into text through the context, so an id that does not point at a real string resource throws when the dialog is built. A lookup helper like getResId probably signals a missing name with a non-positive value such as -1 rather than throwing. That means one renamed or forgotten string takes down the whole note dialog, even though the input field and its property binding do not depend on the labels at all.

I keep the lookup by name, since that is how these generated dialogs get their texts, and only check its result. When the id is not positive I substitute android.R.string.ok for the positive button and android.R.string.cancel for the negative one. Both are always present on the platform, so the dialog can still be built. I do not use a hard-coded literal string, because that would bypass localisation. I also do not wrap the setter calls in a try, because a catch would hide the fallback behind an exception path. Each check sits directly after its lookup, which gives the two places in the dialog builder.

The click handlers stay exactly as they are. The positive button still sends "input_note1__positive" to the listener only when one is set, and the negative button still just closes the dialog. Only the text shown on a button changes, and only when its lookup fails. A test should pin down two cases. When the resource exists, the button shows that resource. When the name is unknown, the dialog is created without an exception and the positive click still delivers the event.

For example, if "input_note1__pos_label" resolves, pos holds that resource id today and keeps it afterwards. If it does not resolve and getResId probably returns -1, today setPositiveButton(-1, …) leads to a resource-not-found failure when the dialog is created. Afterwards pos becomes android.R.string.ok and the button reads OK. The same applies to the negative button with Cancel.

@@ -52,6 +52,11 @@
         // The event is sent only when a listener has been set. Otherwise the button just closes
         // the dialog.
         int pos = Util.getResId("input_note1__pos_label",R.string.class);
+        // A label that cannot be resolved falls back to the platform text instead of making the
+        // builder fail on an invalid resource id.
+        if(pos <= 0){
+            pos = android.R.string.ok;
+        }
         builder.setPositiveButton(pos, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -64,6 +69,10 @@
 
         // The negative handler is empty, so the button only closes the dialog and sends no event.
         int neg = Util.getResId("input_note1__neg_label",R.string.class);
+        // Same fallback as the positive button, so a missing label never prevents the dialog.
+        if(neg <= 0){
+            neg = android.R.string.cancel;
+        }
         builder.setNegativeButton(neg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
